The codec scorer can only favour software codecs: any name starting "OMX.google" or "c2.android" scores 1 and every other name scores 0. The constructor argument has no effect on scoring, so a caller that wants hardware codecs ranked first has no way to ask for that. Add a scoring mode that reverses the preference, so hardware codecs score 1 and the two software prefixes score 0. It should be chosen through the construction type, as the other behaviours are, under the public name TYPE_PREFER_HARDWARE_CODECS. Existing types must score exactly as they do now.

Today `score` ignores `type` entirely. It reads `codecName` from the `CodecDescriptor` and returns 1 when the name starts with "OMX.google" or "c2.android", and 0 otherwise. Every instance, whatever int it was built with, ranks the same two software families above everything else. The rest of the class already uses `type` to choose between behaviours in `accept`, `test` and `createExtractors`. Scoring is the one ranking hook that has no such choice, even though the direction of preference is exactly the kind of thing a caller would want to pick.

I want to add one option: a type that prefers hardware codecs. In that mode, names with neither software prefix score 1 and names with either prefix score 0. This is the exact complement of the present scoring. It is the natural counterpart of what the class already does, and it needs no knowledge of hardware vendor prefixes. Anything that is not one of the two known software families counts as hardware, which matches how the current rule already splits the world.

For the selector I follow the pattern the class already uses: a switch on `type` with a default branch that keeps today's behaviour. The new case gets the value 25. The visible cases elsewhere go up to 24 in `createExtractors`, so 25 stays clear of every listed case. An instance built with 25 for scoring still falls into the default branches of `accept`, `test` and `createExtractors`. That is the same position type 24 is in for `accept` and `test`, so no existing comment about those defaults becomes false. The header comment and the field doc both say the int is read only by accept, test and createExtractors. They now have to name score as well, or they would be wrong.

A caller has to pass the int somehow, so I give it a public name, `TYPE_PREFER_HARDWARE_CODECS`, declared as a `public static final int`. Declared that way it is a compile-time constant and can be used directly as a `case` label. It is the one name users have to know, so the task names it. The other types stay bare ints as they are now. Naming them all would be a broader change that this option does not need.

I also pull the two prefixes into a private array, `SOFTWARE_CODEC_PREFIXES`, and test them through a small private helper, `isSoftwareCodec`, that loops over the array with `startsWith`. Both branches of the new switch need the same answer to "is this a software codec". Writing the two `startsWith` calls twice, once negated, invites the branches to drift apart if a prefix is ever added. With one helper, the two modes are complements by construction. The array keeps "OMX.google" before "c2.android", the order the old expression checked them. For a boolean result the order does not matter, and the helper returns as soon as one prefix matches.

I considered a graded score instead, such as 2 for one family, 1 for the other and 0 for hardware. That changes the numbers existing callers receive, and whatever sorts on `score` probably compares those values. The task says existing types must score exactly as they do now. So the default branch still returns only 1 or 0, and the new mode also stays within 0 and 1, so anything comparing scores sees the same range.

I also considered a boolean constructor argument or a second constructor. That would break the class's single-int design, and every other behaviour switch here goes through `type`. A new case in a switch on `type` is the least surprising place to put it.

On edge cases: a null `codecName` still throws NullPointerException, now inside the helper's `startsWith` call instead of inline, so the exception type is unchanged. I say so in the helper's doc. Matching stays case-sensitive exactly as before. A name like "omx.google.foo" is not a software prefix under either mode, so it scores 0 by default and 1 in the hardware mode. A name that merely contains "c2.android" somewhere other than at the start is also treated as hardware, as it is today. Casting a non-`CodecDescriptor` still throws ClassCastException before any branch runs, since the cast stays the first line of the method.

Two examples. For "c2.android.aac.decoder", the present code returns 1 for every instance. Under the new lines, type 0 or any other existing type still returns 1, while type 25 returns 0. For a hypothetical hardware name "OMX.hw.avc.decoder", the present code returns 0. Under the new lines, existing types still return 0, and type 25 returns 1.

Nothing else in the class needs to change. `apply`, the static throwing helpers and the `PairMapper` and `CornerSize` overrides do not touch `type` or codec names. The comment above the default branch in `score` keeps its wording, and I add a matching comment with an example for the new case. The new fields sit just after `type`, next to the field doc that now explains which methods read it.

A test should pin down that every existing type, at least 0 and a few listed ones such as 6, 7 and 24, scores names with either prefix as 1 and other names as 0, so the default is unchanged. For `TYPE_PREFER_HARDWARE_CODECS`, it should check that "OMX.google..." and "c2.android..." score 0 and a name with neither prefix scores 1. It is also worth asserting that a lowercase "omx.google" counts as hardware in both modes, and that a null name still throws NullPointerException. Finally, the constant should be checked to equal 25, so that callers using the raw int and callers using the name agree.

@@ -1,7 +1,7 @@
 /*
  * Implements eight callback interfaces in one class. The int chosen at construction selects the
- * behaviour of accept, test and createExtractors, while the other overrides ignore it. A set of
- * static helpers builds a message from their arguments and always throws.
+ * behaviour of accept, test, score and createExtractors, while the other overrides ignore it. A
+ * set of static helpers builds a message from their arguments and always throws.
  */
 package unnamed;
 
@@ -19,10 +19,22 @@
 public final class TypeDispatchFunction implements ItemConsumer, ObjectMapper, CodecScorer, ValueConsumer, ShapeAppearanceModel.CornerSizeUnaryOperator, ItemPredicate, PairMapper, ExtractorFactory {
 
     /**
-     * Read only by accept, test and createExtractors; values with no case there take each method's
-     * default branch.
+     * Read only by accept, test, score and createExtractors; values with no case there take each
+     * method's default branch.
      */
     public final int type;
+
+    /**
+     * Type whose score favours hardware codecs: names with neither software prefix score 1 and
+     * names with either prefix score 0, the reverse of the default scoring. Like any type without
+     * its own case there, it takes the default branch of accept, test and createExtractors.
+     */
+    public static final int TYPE_PREFER_HARDWARE_CODECS = 25;
+
+    /**
+     * Name prefixes that mark a software codec, checked in this order by score.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
 
     public TypeDispatchFunction(int type) {
         this.type = type;
@@ -142,9 +154,31 @@
     @Override
     public int score(Object obj) {
         final String codecName = ((CodecDescriptor) obj).codecName;
-        // Scores 1 for names with either prefix and 0 otherwise; for example, a name starting
-        // "c2.android" scores 1.
-        return codecName.startsWith("OMX.google") || codecName.startsWith("c2.android") ? 1 : 0;
+        final boolean software = isSoftwareCodec(codecName);
+        switch (type) {
+            case TYPE_PREFER_HARDWARE_CODECS:
+                // Favours hardware codecs; for example, a name starting "c2.android" scores 0 and
+                // a name with neither prefix scores 1.
+                return software ? 0 : 1;
+            default:
+                // Scores 1 for names with either prefix and 0 otherwise; for example, a name
+                // starting "c2.android" scores 1.
+                return software ? 1 : 0;
+        }
+    }
+
+    /**
+     * Whether the name starts with one of the software prefixes. Matching is case-sensitive, so a
+     * name starting "omx.google" is not treated as software. A null name throws
+     * NullPointerException.
+     */
+    private static boolean isSoftwareCodec(String codecName) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
